A built-in whose result has several faces (ABS, SQRT and the like) gets the wrong result type for small numeric arguments. ABS of an INTEGER stays INTEGER, but ABS of a BYTE or SHORT becomes DOUBLE, even though arithmetic on BYTE and SHORT is promoted to INTEGER. A numeric argument the result cannot carry should be promoted to the next wider type the result does offer. DOUBLE remains the fallback.

`Type.of` picks a built-in's result type in three steps. If the node has more than one typed face and accepts the first argument's type, that type wins. Otherwise, if it has several faces including DOUBLE, the result is DOUBLE. Otherwise the first matching type in declaration order is used. The middle step is the weak one. Take a node with INTEGER and DOUBLE faces and a BYTE argument. `BYTE.accepts(node)` is false, `DOUBLE.accepts(node)` is true, so the result is DOUBLE. The same node given an INTEGER argument gives INTEGER. An integer ABS of a small integer therefore turns into a floating value, purely because the argument was narrower than the node's narrowest face. That contradicts the promotion the enum's own ranks exist for: BYTE and SHORT arithmetic gives INTEGER.

The fix uses rank, which already orders BYTE at 1 up to DOUBLE at 6. When the node has several faces and a numeric argument (rank above 0) that it does not accept, the result should be the lowest-ranked face of the node whose rank is above the argument's. I'll put that search in a small private helper on `Type`. It walks `values()` and returns the first type with a higher rank that accepts the node. Because BYTE through DOUBLE are declared in rising rank order, the first hit is the narrowest wider type. The BOOLEAN, STRING, COMPLEX and VARIANT entries have rank 0, so they can never be above a numeric argument. If the search finds nothing, the existing DOUBLE step and the declaration-order loop run exactly as before. I considered simply special-casing BYTE and SHORT to INTEGER. But that hard-codes one node shape, and it would name INTEGER even for a node that lacks that face. Searching by rank follows whatever faces the node really has.

Some examples for a node with INTEGER and DOUBLE faces. A BYTE or SHORT argument now gives INTEGER instead of DOUBLE. An INTEGER argument still gives INTEGER through the first test. A LONG argument (rank 4) finds only DOUBLE above it and gives DOUBLE, as before. A FLOAT argument also gives DOUBLE. A STRING argument has rank 0, skips the new step and still falls through to DOUBLE. A null argument skips it too. For a node with FLOAT and DOUBLE faces, a BYTE argument now gives FLOAT rather than DOUBLE, which is consistent with the same rule. For a DOUBLE argument and a node with only INTEGER and LONG faces, the search is empty and DOBLE is absent. The loop still returns INTEGER, as today. Single-faced nodes never reach the new step, because it requires `faces(node) > 1`.

Callers should need nothing new. The compiler probably treats a multi-faced result by converting the node with the chosen type's `convert`. An INTEGER result therefore goes through `IntConversion` exactly as it already does when the argument is INTEGER.

The comments on `of` and the enum's description of rank have to say that rank now also drives this promotion of built-in results. A test should pin down three cases for an INTEGER/DOUBLE node: BYTE gives INTEGER, LONG gives DOUBLE, and STRING gives DOUBLE.

@@ -112,7 +112,8 @@
 /**
  * The ten BASIC value types (the words after AS), each with the node classes that store,
  * convert, assign, declare, return and call values of that type. Numeric types carry a rank for
- * the promotion of arithmetic results (BYTE and SHORT arithmetic gives INTEGER).
+ * the promotion of arithmetic results (BYTE and SHORT arithmetic gives INTEGER), and of built-in
+ * results whose node lacks the face of a numeric argument (see of).
  */
 enum Type {
     /**
@@ -172,14 +173,34 @@
     }
 
     /**
+     * The lowest-ranked numeric type above this one that node accepts, null if there is none.
+     * Declaration order follows rank from BYTE to DOUBLE, so the first match is the narrowest.
+     */
+    private Type promoted(Argument node) {
+        for (Type t : values())
+            if (t.rank > rank && t.accepts(node))
+                return t;
+        return null;
+    }
+
+    /**
      * The type a built-in's result gives, null for a command. A result with several faces (ABS,
-     * RND, SQRT) gives the type of its first argument where it has that face, else DOUBLE.
+     * RND, SQRT) gives the type of its first argument where it has that face; a numeric argument
+     * whose face it lacks is promoted to its lowest-ranked face above that argument, as arithmetic
+     * promotes BYTE and SHORT to INTEGER; anything else gives DOUBLE.
      */
     static Type of(Argument node, Type argument) {
-        // For a node with INTEGER and DOUBLE faces, an INTEGER argument gives INTEGER. A STRING
-        // argument fails this test and falls through to DOUBLE below.
+        // For a node with INTEGER and DOUBLE faces, an INTEGER argument gives INTEGER.
         if (faces(node) > 1 && argument != null && argument.accepts(node))
             return argument;
+        // BYTE and SHORT arguments, which that node lacks, are promoted to INTEGER. A LONG
+        // argument finds only DOUBLE above it, and a STRING argument has no rank, so both end at
+        // DOUBLE below.
+        if (faces(node) > 1 && argument != null && argument.rank > 0) {
+            Type promoted = argument.promoted(node);
+            if (promoted != null)
+                return promoted;
+        }
         if (faces(node) > 1 && DOUBLE.accepts(node))
             return DOUBLE;
         // With a single face, or several without DOUBLE, the first type in declaration order wins,
